In the text helpers that take an array or list of strings to make clickable, a string that occurs more than once in the content is styled only at its first occurrence, even when the caller passes it once per occurrence. A service description such as "Repair / Clean / Paint" therefore shows one grey slash and one plain slash. Repeated entries should mark successive occurrences, with the same color, underline, bold and click behaviour as the first. Entries passed once must keep marking only the first occurrence, and all existing calls must still compile.

Three helpers accept a collection of targets: setEipListDesTxtAndClick, the setSpanAndClick overload that iterates over strList, and the setSpanAndClick overload that takes an array. Each wraps the content in a SpannableString, walks the entries, skips empty ones, and calls content.indexOf(span) for each remaining entry. If the result is greater than -1, the helper attaches a ClickableColorSpan over that range.

The cause of the problem is that indexOf call. It has no start argument, so every search begins at index 0 and nothing is remembered between entries. Two equal entries in the same array always resolve to the same position. The second one stacks another span on text that is already styled, and the later occurrence that the caller meant stays plain.

The defect matters most in setEipListDesTxtAndClick, because that helper gives "/" its own color through color_split. A separator is exactly the kind of string that repeats as soon as there are three items. With content "Repair / Clean / Paint" and entries "Repair", "/", "Clean", "/", "Paint", the slashes sit at indexes 7 and 15. Today both "/" entries resolve to index 7, so the range from 7 to 8 receives two spans and the slash at 15 keeps the view's normal text color.

I want the nth equal entry to mark the nth occurrence. To do that I keep a map from each string to the index where its next search begins, and I store endIndex there after every match. In the same example the first "/" is found at 7 and stores 8. The second "/" searches from 8 and is found at 15, so both separators take color_split. "Repair", "Clean" and "Paint" are each searched from 0, as they are now, and land at 0, 9 and 17.

One alternative is to mark every occurrence of every entry. That is simpler to describe, but it changes calls that are correct today. A caller who passes a word once, for a sentence in which the word also appears later as ordinary text, would suddenly get a second clickable range. Tying the number of marked ranges to the number of equal entries leaves that decision with the caller.

Another alternative is a single cursor that moves through the content for all entries together. It handles the separator example, but it assumes that entries are listed in the order in which they appear. At present the order does not affect where distinct strings are found, because each search starts from 0. With a shared cursor, an entry listed late but located early in the content would no longer be found. A position per string avoids that regression.

The same matching loop is written out in all three helpers, with small differences in color and bold. Adding the position map to each copy would mean keeping three versions of a slightly subtle rule in step. I prefer to move the loop into one private function, buildClickSpans, which returns the finished SpannableString. Each public helper still calls setMovementMethodDefault first and then assigns text once.

The differences between the helpers become arguments. Color is passed as a function of the matched string, so setEipListDesTxtAndClick can keep its TextUtils.equals check for "/" while both setSpanAndClick overloads return their single color. Bold is a Boolean that only the strList overload forwards from its own parameter, and the other two helpers pass false. The array helpers convert with toList, which keeps order and duplicates, and duplicates are the information that the new rule depends on.

The strList overload shows that bold has to follow the match. With content "Call 110 or 119, then 110", entries "110", "119", "110" and bold set to true, the present code styles the range 5 to 8 twice and 12 to 15 once, and leaves the last number plain. The new code styles 5 to 8, 12 to 15 and 22 to 25, each with its own clickable span and its own bold StyleSpan. The callback still receives the matched string, so tapping either "110" passes "110" to click. The handler cannot tell the two occurrences apart, which is acceptable because the callback type carries only a String.

There can also be more equal entries than occurrences. If "/" is passed twice for "Repair / Clean", the second search starts at 8, returns -1, and the entry is skipped. Today that entry adds a duplicate span over the first slash, with the same color and a callback that passes the same string. Dropping the duplicate therefore takes nothing useful away from the user. Because the next search begins at the end of the previous match, matches of one string also never overlap: two entries "aa" in "aaaa" mark 0 to 2 and 2 to 4.

Empty entries need the same care as before. An empty string would match at index 0 with zero length, so the isNullOrEmpty check stays ahead of the search. Keeping isNullOrEmpty rather than isEmpty also preserves the present tolerance for a null element arriving from Java code or a parsed list. A null is filtered out before it can reach the color function or the map.

One limit remains deliberately. Matching is still plain substring search, so an entry "Repair" can match inside "Repair Plus" when that phrase comes first. A repeated "Repair" can likewise land inside a later "Repair Plus", where today it would have stayed on the first match. Word boundaries would be a different rule, and for Chinese content they are hard to define, so I leave them out.

The public signatures, parameter names, defaults and callback types stay as they are, so existing calls compile unchanged. Some comments do need attention. The array overload of setSpanAndClick currently says that only each entry's first occurrence becomes clickable, which would be false for repeated entries. The documentation of the other two helpers should state the rule as well, since callers now have a reason to pass a string more than once.

Tests should go through the public helpers and inspect the spans on the resulting text, probably under Robolectric or on a device because SpannableString is an Android class. The separator example should yield ClickableColorSpan ranges at 0, 7, 9, 15 and 17, with a click on either slash passing "/". A single "/" entry for the same content should mark only index 7. Further cases should cover entries listed out of content order, a surplus duplicate, an empty entry, and bold on a second occurrence.

@@ -5,7 +5,8 @@
  * attach spans over the range from its start to start plus its length, and then assign the result
  * to text once. The clickable variants on QMUISpanTouchFixTextView call setMovementMethodDefault
  * before building spans. Their callbacks receive either the tapped widget or the matched
- * substring.
+ * substring. The helpers that take a list or array of targets share buildClickSpans, which matches
+ * a repeated target to successive occurrences.
  */
 package com.ralmefen.eip.app.ext
 
@@ -39,6 +40,53 @@
  */
 val TextView.trimText: String
     get() = text?.toString()?.trim()?.toString() ?: ""
+
+/**
+ * Builds the styled text for the helpers that take several targets. The nth equal entry of spans
+ * marks the nth non-overlapping occurrence in content. Empty entries, and entries with no
+ * occurrence left, are skipped.
+ * @param colorOf returns the text color for a matched string
+ * @param click receives the matched string
+ */
+private fun buildClickSpans(content: String,
+                            spans: List<String>,
+                            isNeedUnderline: Boolean,
+                            bold: Boolean,
+                            colorOf: (String) -> Int,
+                            click: (String) -> Unit): SpannableString {
+    val s = SpannableString(content)
+    // Index at which the next search for each string begins. It is kept per string, so the order
+    // of different entries does not affect where they are found.
+    val nextStarts = HashMap<String, Int>()
+    spans.forEach { span ->
+        if (!span.isNullOrEmpty()) {
+            val startIndex = content.indexOf(span, nextStarts[span] ?: 0)
+            if (startIndex > -1) {
+                val endIndex = startIndex + span.length
+                nextStarts[span] = endIndex
+                val fontColor = colorOf(span)
+                //设置部分文字点击事件
+                val ss = object : ClickableColorSpan(fontColor, fontColor, 0, 0) {
+
+                    override fun onSpanClick(widget: View) {
+                        // The callback receives the matched string rather than the view, so one
+                        // handler can tell different entries apart.
+                        click.invoke(span)
+                    }
+                }
+                ss.setIsNeedUnderline(isNeedUnderline)
+                s.setSpan(ss, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                // Bold is a separate StyleSpan over the same range, so the click handling and
+                // color are unaffected.
+                if (bold) {
+                    s.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)//设置字体加粗
+                }
+            }
+        }
+    }
+    return s
+}
+
 /**
  * 设置spannable
  * @receiver QMUISpanTouchFixTextView
@@ -324,6 +372,7 @@
 }
 /**
  * eip服务列表描述，点击支持控制。当前只支持/
+ * An entry repeated in spans, such as the "/" separator, marks successive occurrences in content.
  * @param content
  * @param spans
  * @param click
@@ -337,37 +386,14 @@
                                         isNeedUnderline: Boolean = false,
                                         color: Int = ViewUtils2.getColor(R.color.green_main_new),
                                         color_split: Int = ViewUtils2.getColor(R.color.grayCCC)) {
-    // Only content is null-checked. Array entries are non-null strings, and empty ones are
-    // filtered below.
-    if (null == content) {
-        return
-    }
-    this.setMovementMethodDefault()
-    val s = SpannableString(content)
-    spans.forEach { span ->
-        if (!span.isNullOrEmpty()) {
-            val startIndex = content.indexOf(span)
-            if (startIndex > -1) {
-                val endIndex = startIndex + span.length
-                //设置部分文字点击事件
-                val fontColor = if (TextUtils.equals("/", span))
-                    color_split
-                else
-                    color
-                val ss = object : ClickableColorSpan(fontColor, fontColor, 0, 0) {
-
-                    override fun onSpanClick(widget: View) {
-                        // The callback receives the matched string rather than the view, so one
-                        // handler can tell the entries apart.
-                        click.invoke(span)
-                    }
-                }
-                ss.setIsNeedUnderline(isNeedUnderline)
-                s.setSpan(ss, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-        }
-    }
-    this.text = s
+    // Only content is null-checked here. Empty entries are filtered by buildClickSpans.
+    if (null == content) {
+        return
+    }
+    this.setMovementMethodDefault()
+    // "/" separates the entries and takes its own color. Every other entry uses color.
+    this.text = buildClickSpans(content, spans.toList(), isNeedUnderline, false,
+            { span -> if (TextUtils.equals("/", span)) color_split else color }, click)
 }
 
 /**
@@ -400,7 +426,7 @@
 /**
  * @receiver QMUISpanTouchFixTextView
  * @param content String?
- * @param strList List<String>
+ * @param strList List<String> an entry repeated here marks successive occurrences in content
  * @param click Function1<String, Unit>
  * @param isNeedUnderline Boolean
  * @param color Int
@@ -418,33 +444,7 @@
     // Same span-building rules as setEipListDesTxtAndClick, but every entry uses the single color,
     // and "/" gets no special treatment.
     this.setMovementMethodDefault()
-    val s = SpannableString(content)
-    strList.forEach { span ->
-        if (!span.isNullOrEmpty()) {
-            val startIndex = content.indexOf(span)
-            if (startIndex > -1) {
-                val endIndex = startIndex + span.length
-                //设置部分文字点击事件
-                val ss = object : ClickableColorSpan(color, color, 0, 0) {
-
-                    override fun onSpanClick(widget: View) {
-                        click.invoke(span)
-                    }
-                }
-                ss.setIsNeedUnderline(isNeedUnderline)
-                s.setSpan(ss, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                // Bold is added as a separate StyleSpan over the same range, so the click handling
-                // and color are unaffected.
-                if (bold) {
-                    s.setSpan(StyleSpan(Typeface.BOLD),
-                            startIndex,
-                            startIndex + span.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)//设置字体加粗
-                }
-            }
-        }
-    }
-    this.text = s
+    this.text = buildClickSpans(content, strList, isNeedUnderline, bold, { color }, click)
 }
 
 /**
@@ -461,28 +461,11 @@
                                            isNeedUnderline: Boolean = false,
                                            color: Int = ViewUtils2.getColor(R.color.green_main_new)) {
     // Array counterpart of the List overload above, without the bold option. Empty entries are
-    // skipped, and only each entry's first occurrence becomes clickable.
-    if (null == content) {
-        return
-    }
-    this.setMovementMethodDefault()
-    val s = SpannableString(content)
-    spans.forEach { span ->
-        if (!span.isNullOrEmpty()) {
-            val startIndex = content.indexOf(span)
-            if (startIndex > -1) {
-                val endIndex = startIndex + span.length
-                //设置部分文字点击事件
-                val ss = object : ClickableColorSpan(color, color, 0, 0) {
-
-                    override fun onSpanClick(widget: View) {
-                        click.invoke(span)
-                    }
-                }
-                ss.setIsNeedUnderline(isNeedUnderline)
-                s.setSpan(ss, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-        }
-    }
-    this.text = s
-}
+    // skipped. An entry passed once marks only its first occurrence, and a repeated entry marks
+    // successive ones.
+    if (null == content) {
+        return
+    }
+    this.setMovementMethodDefault()
+    this.text = buildClickSpans(content, spans.toList(), isNeedUnderline, false, { color }, click)
+}
